When incentive details come back as a success without a body, the progress indicator disappears and the hero state stays as it was, but nothing tells the code that set up the request. It should be able to react to that case, for example by retrying. Existing usages must behave as they do today.

On a success, `accept` clears the screen action, hides the progress indicator and then runs the state update inside `body?.let`. When `body` is null, the safe call skips `owner.reduce` without any sign. The loading phase therefore looks finished although no details arrived, and whoever constructed the consumer cannot tell this apart from a normal load. The cause is that the constructor takes only `owner`, so there is no way to ask for a signal.

I want an optional callback, `onDetailsMissing`, as a second constructor parameter that defaults to doing nothing. Sending the null body through the error path is the obvious alternative, but it would change what every user of the consumer gets, and the right reaction probably differs between a first load and a refresh. Reducing to some empty hero state has the same drawback, and it could wipe a hero that is already displayed. A callback leaves that choice to the creator.

For a success whose `body` is null, the present code resets the two flags and stops there. With a callback supplied, the same response resets the flags and then calls it once, still without touching the state. For a success that carries details, `owner.reduce` runs as before and the callback stays silent. The callback has to come after the flag reset, because a retry started from it may show the progress indicator again, and a later `setProgressVisible(false)` would hide it. I read `body` into a local so that the null check and the `let` look at the same value.

Construction with only `owner` has to keep working, including from Java or already compiled code, so the constructor gets `@JvmOverloads` alongside the default value. Tests should pin down that a null body triggers the callback exactly once, after the progress indicator is hidden and with no `reduce` call. They should also check that neither a populated body nor an error result triggers it, and that a null body is still harmless when no callback is given.

@@ -14,7 +14,15 @@
 import com.eldarix.pelvofen.api.network.rewards.GetIncentiveDetailsResponse
 import io.reactivex.rxjava3.functions.Consumer
 
-public class IncentiveDetailsConsumer(private val owner: CardTabPresenter) : Consumer<ApiResult<GetIncentiveDetailsResponse, *>> {
+/**
+ * @param onDetailsMissing called when a success response has no body. It runs after the progress
+ * indicator is hidden and the screen action is cleared, so it may start a new request. It is not
+ * called for network or server errors. By default nothing happens.
+ */
+public class IncentiveDetailsConsumer @JvmOverloads constructor(
+    private val owner: CardTabPresenter,
+    private val onDetailsMissing: () -> Unit = {}
+) : Consumer<ApiResult<GetIncentiveDetailsResponse, *>> {
     override fun accept(p1: ApiResult<GetIncentiveDetailsResponse, *>) {
         // Errors are handled first and return early, so the when below sees only other results,
         // and any of those that is not a success throws NoWhenBranchMatchedException.
@@ -30,7 +38,13 @@
                     setScreenAction(null)
                     setProgressVisible(false)
                 }
-                (p1 as ApiResult.SuccessResponse<GetIncentiveDetailsResponse>).body?.let { incentiveDetails ->
+                val body = (p1 as ApiResult.SuccessResponse<GetIncentiveDetailsResponse>).body
+                if (body == null) {
+                    // Called after the reset above, so that progress shown by the callback is
+                    // not hidden again.
+                    onDetailsMissing()
+                }
+                body?.let { incentiveDetails ->
                     owner.reduce(
                         owner.state.copy(
                             heroState = CardBannerState.HeroState.Loaded(
